When the strict parser reads a clinical data sharing role stored under schema 1.0 or older, the fitting software consent is always filled in as granted, and the caller has no say in it. That suits some programs, but one that wants old records treated more cautiously has to rewrite the JSON itself before parsing. Callers of the strict parser, and of the migration step on its own, should be able to state which consent old data is taken to have. Anyone who states nothing must get granted as today, and newer data must be unaffected.

The migration in `updateJson` does one thing. If the persisted schema version is 1.0 or lower, it adds `fittingSoftwareClinicalDataSharing` with the literal `granted`. `fromJsonStrict` passes it the JSON and the persisted version and wraps the result in `Recognised`, so the assumption is made before any field is read. Neither function takes anything through which a caller could influence that value.

The need comes from what the value means. It is a consent status that the migration supplies as an assumption, and how such an assumption should be made for old data is a policy question. One program may be happy to carry on as if consent was given, another may prefer a more careful status until the person is asked again. The literal settles that for everyone, and once the role is built, nothing in this migration marks the status as assumed.

I want an optional trailing parameter, `assumedFittingSoftwareConsent`, on both functions, with `fromJsonStrict` handing its value on to `updateJson`. Callers could instead adjust the role afterwards with a copy, but they would first have to work out for themselves whether the persisted version falls in the range the migration covers. That check already exists in `updateJson`, and duplicating it outside would drift as soon as another schema version appears. Passing the choice in keeps the version rule in one place.

The type is a plain string in the persisted spelling. An enum value would be nicer to call with, but the migration works on raw JSON and already hands `addProperty` a string, so a string goes through exactly the same path. Turning an enum value back into its JSON form would rest on serialisation details that I would have to check first. The cost is that a misspelt status is not stopped at the call. It goes into the map and is then judged by `CDMConsentStatus.fromJson` like any stored text, which probably yields an unrecognised enum value. I would rather keep that single judge than add a second list of allowed spellings here, and the parameter's description should say so.

Take a role persisted with version 1.0. The condition compares 1.0 >= 1.0, which holds, so today the map gains the key with `granted` whatever the caller wants. With the new parameter left out, the same comparison holds and the same `granted` goes in. If the caller passes `denied`, the map gains `denied` instead, and that is the text the field is parsed from. Whether `denied` is a spelling the enum knows still has to be checked, but the migration itself does not care.

Now take version 2.0, again with `denied` passed. The comparison 1.0 >= 2.0 is false, so the step is skipped and the stored consent stands, both now and afterwards. The same goes for 1.5, since only 1.0 and older are covered. This matters because the argument must never override a consent that newer data really recorded. The lazy copy also stays as it is, so data needing no migration still comes back as the same map.

Compatibility rests on the default. Kotlin calls with the present arguments compile and mean the same, because the parameter comes last and falls back to `granted`. Since both functions are compiled for the JVM, I also add `@JvmOverloads`, so the present shorter signatures remain for Java callers and for code already compiled against them. The default is needed in two signatures, so it belongs in one private constant; two separate literals could come to disagree, and then parsing strictly and migrating directly would assume different things.

`fromJson` does not get the option. It hands the JSON to `CDM.fromJson`, which takes only the map at this call, so there is nowhere to pass the choice on, and widening the generic parser for one field of one role would be out of proportion. Its description should point to the strict parser, so that nobody expects the choice there. The header comment and the comment above the migration step also need rewording, because the latter says flatly that the field is set to granted.

Tests should pin down four things. A 1.0 role parsed strictly without the argument still has the granted status. The same role with another valid status carries that status. A 2.0 role keeps its stored consent even when an argument is given. And `updateJson` called directly with 2.0 returns the very map it received, while with 1.0 it leaves the caller's map untouched and puts the chosen text in the returned one.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses this role. copy swaps single fields, and fromJson defers to the generic CDM
  * parser and narrows its result to this type. fromJsonStrict checks the persisted schema itself,
- * migrates older JSON through updateJson, then reads each field. Both parsers return a CDMValue:
+ * migrates older JSON through updateJson, then reads each field. Its caller may choose the fitting
+ * software consent that the migration assumes for old data. Both parsers return a CDMValue:
  * Recognised on success, or Unrecognised carrying the original JSON and an IncompatibleSchema.
  */
 package com.privario.cdm
@@ -19,6 +20,8 @@
 /**
  * If the generic parser yields a different entity type, the result is Unrecognised, keeping the
  * input JSON and pairing that entity's schema with this class's SCHEMA.
+ *
+ * The consent assumed for old data cannot be chosen here; use [fromJsonStrict] for that.
  */
 fun CDMClinicalDataSharingRelationshipRole.Companion.fromJson(
     json: Map<String, Any?>,
@@ -31,8 +34,21 @@
             )
     }
 
+// Shared by fromJsonStrict and updateJson, so that both assume the same when the caller names nothing.
+private const val DEFAULT_ASSUMED_FITTING_SOFTWARE_CONSENT = "granted"
+
+/**
+ * Parses this role after checking the persisted schema and migrating older JSON.
+ *
+ * @param assumedFittingSoftwareConsent the consent status, as spelled in persisted JSON, that data
+ * from schema 1.0 or older is taken to have for fittingSoftwareClinicalDataSharing. It is "granted"
+ * unless given, and is ignored for newer data. The text is not checked up front, but parsed like
+ * any persisted status.
+ */
+@JvmOverloads
 fun CDMClinicalDataSharingRelationshipRole.Companion.fromJsonStrict(
     json: Map<String, Any?>,
+    assumedFittingSoftwareConsent: String = DEFAULT_ASSUMED_FITTING_SOFTWARE_CONSENT,
 ): CDMValue<CDMClinicalDataSharingRelationshipRole> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMClinicalDataSharingRelationshipRole.SCHEMA
@@ -47,7 +63,7 @@
         ) {
             // With current version 2.0, persisted 1.0 or 2.5 is accepted, but 3.0 is rejected
             // because its major 3 exceeds 2.
-            Recognised(updateJson(json, persistedVersion))
+            Recognised(updateJson(json, persistedVersion, assumedFittingSoftwareConsent))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
         }
@@ -66,16 +82,26 @@
         }
     }
 
+/**
+ * Migrates persisted JSON of this role to the current layout.
+ *
+ * @param fromSchemaVersion the schema version the JSON was persisted with.
+ * @param assumedFittingSoftwareConsent the consent status, as spelled in persisted JSON, to set for
+ * fittingSoftwareClinicalDataSharing in data from schema 1.0 or older. It is "granted" unless
+ * given, and is ignored for newer data.
+ */
+@JvmOverloads
 fun CDMClinicalDataSharingRelationshipRole.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion,
+    assumedFittingSoftwareConsent: String = DEFAULT_ASSUMED_FITTING_SOFTWARE_CONSENT,
 ): Map<String, Any?> {
     // The copy is only made once a change is needed
     val updatedJson = lazy(LazyThreadSafetyMode.NONE) { json.toMutableMap() }
-    // Data from schema 1.0 or older gets fittingSoftwareClinicalDataSharing set to granted
+    // Data from schema 1.0 or older gets fittingSoftwareClinicalDataSharing set to the assumed consent
     if (CDMVersion.parse("1.0")?.let { it >= fromSchemaVersion } == true) {
         // Persisted 1.0 gives 1.0 >= 1.0, so the key is added; persisted 2.0 skips this step.
-        updatedJson.value.addProperty("fittingSoftwareClinicalDataSharing", "granted")
+        updatedJson.value.addProperty("fittingSoftwareClinicalDataSharing", assumedFittingSoftwareConsent)
     }
     // When no migration applied, the caller's map is returned as is, never copied.
     return if (updatedJson.isInitialized()) updatedJson.value else json
